When the server refuses a request because the user is banned from a channel, only joining brings the local database in line. Updating, leaving or fetching the same channel passes on the error but leaves the membership row and the user's messages as they were, so the app keeps showing a membership that is gone. All four requests should record the ban locally. The caller must always receive the request's own error, even if the local write fails, which joining does not guarantee today. Channel requests should also share their response steps, so that they cannot drift apart.

Within ChannelRepository, the ban handling exists today in exactly one request. joinChannel ends in an onErrorResumeNext that compares AmityError.from(throwable) with USER_IS_BANNED, runs handleMembershipBanned for the current user, and then emits the original throwable. updateChannel ends after its map, leaveChannel ends after ignoreElement, and fetchChannel does the same. All three name a channel that the user can be banned from, and none of them reacts to that answer.

Take updateChannel for a channel "general" in which the current user has just been banned. If the server answers with the ban error, the Single fails with it and nothing local changes. The membership row keeps its previous value, and the user's messages in "general" stay undeleted. joinChannel with the same id and the same error sets the row to BANNED and soft-deletes those messages. The local state therefore depends on which request happened to discover the ban.

fetchChannel is the case that matters most in practice. GetChannelUseCase starts it with empty error handlers and then returns observeChannel, so a refusal there disappears completely. Opening a channel is probably the most common way for the client to meet a ban that it missed. With the handling inside fetchChannel, the use case needs no change, because the local write happens before the swallowed error arrives.

The cause is structural. Each request method spells out its own chain after EkoSocket.call, so a step added to one chain has no effect on the others. Copying the when block from joinChannel three more times would close the gap today and recreate it with the next request method. I prefer to name the steps and let each method say which ones it needs.

There are two steps. The first turns a Single of EkoChannelEntity into a Single of AmityChannel by attaching the avatar and then mapping. The second handles a ban for a given channelId. I write both as private extension functions, so the chains still read from top to bottom in the RxJava style that the methods already use. The second step needs a Single form and a Completable form, because joinChannel and updateChannel return a channel while leaveChannel and fetchChannel only complete. Both forms delegate the decision to applyBanFromError, so the comparison with USER_IS_BANNED stands in one place.

I considered putting the check around EkoSocket.call itself. That would catch every request, but a request does not expose its channel id in a uniform way, and the creation requests have no existing membership to correct. createChannelWithChannelId does send an id, but it names a channel that is about to be created. The creation methods therefore use only the mapping step, and their errors reach the caller exactly as before.

There is a second weakness in joinChannel. It runs handleMembershipBanned(...).andThen(Single.error(throwable)), so the server's error is emitted only if the local work completes. Suppose softDeleteFromChannelByUserId throws an SQLiteException. Today the caller of joinChannel receives that SQLiteException and never learns about the ban. With the new lines the SQLiteException is logged through Timber, the Completable is turned into a normal completion, and the caller receives the ban error. Spreading the old form to three more methods would have spread this problem too, so I fix it in the shared step.

I apply that tolerance only in applyBanFromError and not inside handleMembershipBanned. ChannelParticipationRepository also calls handleMembershipBanned, and a caller that invokes it directly may want to know that the write failed. Its signature, its deferral through fromAction and the order of its work remain: stop reading for the current user, set the membership, then soft-delete the messages.

For errors other than USER_IS_BANNED, applyBanFromError returns Completable.complete(), and the same throwable follows through andThen. A network failure in updateChannel therefore reaches the subscriber as the same instance and touches no row. Successful requests never enter onErrorResumeNext at all, so their results and local writes do not change.

leaveChannel needs some care because it has its own converter. On success the converter sets the membership to NONE, and on failure it logs an AmitySocketException and throws it wrapped in an IOException. I keep that behaviour and the message text, but I move the converter into a private inner class so that the chain in leaveChannel shows its ban step clearly. The NONE and BANNED writes then go through one small helper, updateLocalMembership. A banned user who tries to leave ends with BANNED and not NONE, which is right because the server did not accept the leave.

One assumption has to be checked here. The handling relies on AmityError.from recognising the ban inside the IOException that leaveChannel throws. The other converters probably wrap their failures in the same way, since joinChannel already depends on this, but a test should confirm it for each of the four requests. If the wrapped form were not recognised, leaveChannel would simply behave as it does now.

Repeated refusals are harmless. Each fetch of a banned channel writes BANNED again and soft-deletes again, which leaves the same state as the first time. The fetch runs once per call to the use case and is not triggered by emissions of the observed channel, so the extra writes cannot start a loop. The local work runs on the thread that delivers the error, as it already does for joinChannel, and that is probably a background thread.

Callers will notice two things. Updating, leaving or fetching a channel as a banned user now changes the membership row, stops reading and soft-deletes that user's messages there. A failed local write during a refused join no longer replaces the server's error. All public signatures stay as they are, so the use cases compile unchanged.

Tests should answer each of the four requests with a ban error and assert that the membership is BANNED, that the user's messages are soft-deleted, and that the emitted throwable is the original one. A second group should use a different error and assert that no row changes. One more test should make the message DAO throw during a refused join and expect the ban error. Finally, a successful leave should still store NONE, and a creation request that fails should leave memberships untouched.

@@ -5,7 +5,10 @@
  * Channel lists are built from an EkoChannelFactory in one of two ways: a PagedList pipeline
  * driven by an EkoChannelBoundaryCallback, or a Paging 3 Pager backed by ChannelRxRemoteMediator.
  * Leaving and being banned also change local membership rows, and a ban soft-deletes the banned
- * user's messages in that channel.
+ * user's messages in that channel. Joining, updating, leaving and fetching a channel all end in
+ * reconcileBan, so a ban reported by any of these requests is recorded locally before the error
+ * reaches the caller. Requests that create a channel have no membership to correct and skip that
+ * step.
  */
 package com.syvavia.ekosdk.internal.repository.channel
 
@@ -116,8 +119,7 @@
         )
         return EkoSocket
             .call(Call.create(request, ChannelAndMemberSingleConverter()))
-            .map(this::attachDataToChannel)
-            .map(this::mapToExternalModel)
+            .toChannelModel()
     }
 
     fun createChannel(
@@ -136,10 +138,13 @@
         )
         return EkoSocket
             .call(Call.create(request, ChannelAndMemberSingleConverter()))
-            .map(this::attachDataToChannel)
-            .map(this::mapToExternalModel)
-    }
-
+            .toChannelModel()
+    }
+
+    /**
+     * If the server answers that the current user is banned from the channel, the ban is applied
+     * locally before the error is emitted.
+     */
     fun updateChannel(
         channelId: String,
         option: ChannelUpdateOption
@@ -151,10 +156,10 @@
             avatarFileId = option.avatarFileId,
             metadata = option.metadata
         )
-        // Does the same steps in the same order as the other methods: attach the avatar first,
-        // then map. It just writes them as one lambda.
-        return EkoSocket.call(Call.create(request, ChannelAndMemberSingleConverter()))
-            .map { mapToExternalModel(attachDataToChannel(it)) }
+        return EkoSocket
+            .call(Call.create(request, ChannelAndMemberSingleConverter()))
+            .toChannelModel()
+            .reconcileBan(channelId)
     }
 
     fun createConversation(
@@ -172,8 +177,7 @@
         // the userId argument, and option.userIds is not placed in this request.
         return EkoSocket
             .call(Call.create(request, OldChannelAndMemberSingleConverter()))
-            .map(this::attachDataToChannel)
-            .map(this::mapToExternalModel)
+            .toChannelModel()
     }
 
     fun createConversationWithUserIds(
@@ -192,67 +196,48 @@
         )
         return EkoSocket
             .call(Call.create(request, ChannelAndMemberSingleConverter()))
-            .map(this::attachDataToChannel)
-            .map(this::mapToExternalModel)
-    }
-
+            .toChannelModel()
+    }
+
+    /**
+     * Example of a refused join: a banned user joins, their membership row becomes BANNED, their
+     * messages in the channel are soft-deleted, and the caller still receives the server's error.
+     */
     fun joinChannel(channelId: String): Single<AmityChannel> {
         val request = JoinChannelRequest(channelId)
-        // Only USER_IS_BANNED gets special handling. For that error the local ban is applied for
-        // the current user, and then the original throwable is still emitted. Example: a banned
-        // user joins, their membership row becomes BANNED, their messages in the channel are
-        // soft-deleted, and the caller still receives the error. Every other error passes through
-        // unchanged.
-        return EkoSocket.call(Call.create(request, ChannelAndMemberSingleConverter()))
-            .map(this::attachDataToChannel)
-            .map(this::mapToExternalModel)
-            .onErrorResumeNext { throwable ->
-                when (AmityError.from(throwable)) {
-                    AmityError.USER_IS_BANNED -> {
-                        val currentUserId = AmityCoreClient.getUserId()
-                        handleMembershipBanned(channelId, currentUserId).andThen(Single.error(throwable))
-                    }
-                    else -> Single.error(throwable)
-                }
-            }
-    }
-
+        return EkoSocket
+            .call(Call.create(request, ChannelAndMemberSingleConverter()))
+            .toChannelModel()
+            .reconcileBan(channelId)
+    }
+
+    /**
+     * An accepted leave stores the membership NONE, which LeaveChannelConverter does. A leave that
+     * is refused because the current user is banned stores BANNED instead and still fails with the
+     * server's error.
+     */
     fun leaveChannel(channelId: String): Completable {
         val request = LeaveChannelRequest(channelId)
-        // Inline converter. On success it sets the current user's membership in this channel to
-        // NONE before returning. On failure it logs an AmitySocketException built from the request
-        // and response, then throws it wrapped in an IOException, which fails the Completable.
-        // ignoreElement drops the Boolean, so callers only see completion or error.
-        return EkoSocket.call(Call.create(request, object : ResponseConverter<Boolean> {
-            override fun convert(response: SocketResponse): Boolean {
-                if (response.isSuccess) {
-                    val channelMembershipDao = UserDatabase.get().channelMembershipDao()
-                    channelMembershipDao.updateMembership(
-                        channelId,
-                        AmityCoreClient.getUserId(),
-                        AmityMembershipType.NONE.apiKey
-                    )
-                    return true
-                } else {
-                    val errorMessage =
-                        String.format("error: request %s response: %s", request, response)
-                    val socketException = AmitySocketException.create(errorMessage, response)
-                    Timber.tag(TAG).e(socketException)
-                    throw IOException(socketException)
-                }
-            }
-        })).ignoreElement()
+        // ignoreElement drops the converter's Boolean, so callers only see completion or error.
+        return EkoSocket
+            .call(Call.create(request, LeaveChannelConverter(channelId, request)))
+            .ignoreElement()
+            .reconcileBan(channelId)
     }
 
     /**
      * Completes when the request and ChannelQueryConverter succeed. The converted value is
      * discarded.
+     *
+     * A ban reported by the server is applied locally before the error is emitted. This also helps
+     * callers that ignore the error and only observe the local channel.
      */
     fun fetchChannel(channelId: String): Completable {
         val request = GetChannelRequest(channelId)
         return EkoSocket
             .call(Call.create(request, ChannelQueryConverter()))
             .ignoreElement()
+            .reconcileBan(channelId)
     }
 
     fun getChannelPagedList(
@@ -348,15 +333,8 @@
             if (AmityCoreClient.getUserId() == userId) {
                 ChannelParticipationRepository().stopReading(channelId)
             }
-            val database = UserDatabase.get()
-            val messageDao = database.messageDao()
-            database.channelMembershipDao()
-                .updateMembership(
-                    channelId,
-                    userId,
-                    AmityMembershipType.BANNED.apiKey
-                )
-            messageDao.softDeleteFromChannelByUserId(channelId, userId)
+            updateLocalMembership(channelId, userId, AmityMembershipType.BANNED)
+            UserDatabase.get().messageDao().softDeleteFromChannelByUserId(channelId, userId)
         }
     }
 
@@ -368,10 +346,102 @@
     }
 
     /**
+     * Last step of every request that returns a channel: attaches the avatar file first and then
+     * maps the entity to the external model.
+     */
+    private fun Single<EkoChannelEntity>.toChannelModel(): Single<AmityChannel> {
+        return map { mapToExternalModel(attachDataToChannel(it)) }
+    }
+
+    /**
+     * For requests about an existing channel that return a model. On error the local ban is
+     * applied if the error calls for it, and then the original throwable is emitted.
+     */
+    private fun Single<AmityChannel>.reconcileBan(channelId: String): Single<AmityChannel> {
+        return onErrorResumeNext { throwable ->
+            applyBanFromError(channelId, throwable)
+                .andThen(Single.error<AmityChannel>(throwable))
+        }
+    }
+
+    /**
+     * Same as the Single variant, for requests that only complete.
+     */
+    private fun Completable.reconcileBan(channelId: String): Completable {
+        return onErrorResumeNext { throwable ->
+            applyBanFromError(channelId, throwable)
+                .andThen(Completable.error(throwable))
+        }
+    }
+
+    /**
+     * Only USER_IS_BANNED changes local data, and it does so for the current user. Every other
+     * error gives a Completable that does nothing.
+     *
+     * The returned Completable does not fail when the local work fails. That failure is logged
+     * instead, because the caller has to receive the error of the request and not the error of the
+     * clean-up.
+     */
+    private fun applyBanFromError(channelId: String, throwable: Throwable): Completable {
+        return when (AmityError.from(throwable)) {
+            AmityError.USER_IS_BANNED -> {
+                handleMembershipBanned(channelId, AmityCoreClient.getUserId())
+                    .doOnError { Timber.tag(TAG).e(it) }
+                    .onErrorComplete()
+            }
+            else -> Completable.complete()
+        }
+    }
+
+    /**
+     * Writes to the local database right away, on the calling thread.
+     */
+    private fun updateLocalMembership(
+        channelId: String,
+        userId: String,
+        membershipType: AmityMembershipType
+    ) {
+        UserDatabase.get().channelMembershipDao()
+            .updateMembership(
+                channelId,
+                userId,
+                membershipType.apiKey
+            )
+    }
+
+    /**
      * Shared by both paging methods, so changing it changes the page size in both.
      */
     private fun getDefaultPageSize(): Int {
         return 15
+    }
+
+    /**
+     * On success it sets the current user's membership in the channel to NONE before returning. On
+     * failure it logs an AmitySocketException built from the request and response, then throws it
+     * wrapped in an IOException, which fails the call.
+     */
+    private inner class LeaveChannelConverter(
+        private val channelId: String,
+        private val request: LeaveChannelRequest
+    ) : ResponseConverter<Boolean> {
+        override fun convert(response: SocketResponse): Boolean {
+            if (response.isSuccess) {
+                updateLocalMembership(
+                    channelId,
+                    AmityCoreClient.getUserId(),
+                    AmityMembershipType.NONE
+                )
+                return true
+            } else {
+                val errorMessage =
+                    String.format("error: request %s response: %s", request, response)
+                val socketException = AmitySocketException.create(errorMessage, response)
+                Timber.tag(TAG).e(socketException)
+                throw IOException(socketException)
+            }
+        }
+
     }
 
     /**
